Back navigation in the packet menus only goes one menu at a time. A "home" or "back to start" button deep in a chain A → B → C has to call the back method over and over. Every intermediate menu then gets opened and closed again on the client, with its open and close callbacks and all its packets. Callers also have no way to ask how far back a player can go, which they need in order to decide whether to show a back button at all.

I want several steps back in one call, a jump straight to the first menu of the chain, and a way to query the available history depth.

Today `displayPrevMenuToPlayer(Player)` reads the player's `MenuHolder` and takes its `MenuContext`. If that context's previous menu is not null, it calls `displayMenuToPlayer(prevMenu, player, prevContext)` and returns true. Otherwise it returns false. The context chain itself is built inside `displayMenuToPlayer`. Opening a different menu without an explicit context wraps the closed holder's menu and context in a new `HBukkitMenuContext`, and the first menu of a chain ends up with a context whose previous menu is null. So the full history already exists as a linked list, but only its head can be followed from the public API.

Going back two steps today therefore means two full round trips. Take C under context (B, (A, (null, null))). One call opens B with context (A, (null, null)). That runs C's onClose, sends B's open-window and window-items packets, and fires B's onOpen. A second call then closes B and opens A. The intermediate B is a visible flash on the client, and its callbacks run for nothing. A menu's onOpen could also do real work, like starting timers or loading data. The data for jumping straight to A is already in C's context.

I add an overload `displayPrevMenuToPlayer(Player, int steps)` that walks the context chain `steps - 1` times before opening. Each walk step checks that the current context is non-null and has a non-null previous menu, then moves to its `getPrevContext()`. After the walk, the same test as today decides: a non-null context with a non-null previous menu opens that menu with that context's previous context and returns true. Anything else returns false and opens nothing. The one-argument method simply delegates with 1. For steps = 1 the loop never runs, so the result is exactly today's check and call, and the existing `@Override` signature keeps working for every caller.

A worked example with the chain above. `displayPrevMenuToPlayer(player, 2)` starts at (B, …). The first loop pass sees B, so the walk moves to (A, (null, null)). The final test sees A and opens A with context (null, null), which is the context A had when it was first opened. Only A's onOpen and C's onClose fire. With steps = 3, the second loop pass reaches (null, null), the final check sees a null previous menu, and the method returns false with C still open. Today the only way to get there is two successive single-step calls, the first of which leaves the player in B.

For the depth query I put the counting on `MenuHolder` itself, as `getHistoryDepth()`. It starts at the holder's context and counts every context whose previous menu is non-null, stopping at a null context or a null previous menu. For C above that gives 2. For A under (null, null) it gives 0, and for a holder whose context is null it also gives 0. The manager exposes this through `getMenuHistoryDepth(Player)`, which returns 0 when the player has no holder. That keeps the counting next to the context it reads, while callers keep working in terms of `Player`, as they already do with `getCurrentMenuContextForPlayer`.

Jumping to the root is then `displayRootMenuToPlayer(Player)`. It asks for the depth and, if the depth is positive, goes back that many steps, so C above opens A. I considered a separate loop that looks for the last non-null previous menu. Reusing the depth and the steps overload keeps one definition of what counts as a step, though, so the root jump can never disagree with `displayPrevMenuToPlayer(player, depth)`. With depth 0 it returns false without touching anything, matching the single-step method when there is nothing to go back to.

I also thought about adding these to the `MenuManager` interface. That interface lives elsewhere and probably has other implementations or users I should not break, so the new methods stay public on this class without `@Override`. Plugins holding the concrete manager can use them, and the interface contract is unchanged.

Edge cases. A steps value below 1 has no sensible meaning, so it fails fast with `Preconditions.checkArgument`, which this class already uses for its thread checks. The holder is read once from `playersMenu`, so a concurrent close between the read and the walk can at worst make the walk use a stale context. That is the same exposure the single-step method already has. Threading needs no extra code: the actual opening still goes through `displayMenuToPlayer`, which enforces the primary thread. The walk assumes the context chain has no cycles. Contexts are created from already-built previous contexts, so a cycle is probably impossible unless a caller hand-builds one through `createMenuContext`. If the prev context passed to `displayMenuToPlayer` is null, it derives a context from the closed holder, exactly as the single-step path does today.

Tests should pin down a few things. Single-step behaviour must stay identical: same target menu, same context object passed, same boolean. For the chain A → B → C, two steps must open A with its original (null, null) context and fire onOpen only for A. A too-large steps value must return false and leave the current holder in place. Zero or negative steps must throw. `getMenuHistoryDepth` must return 2, 1 and 0 for C, B and A respectively, and 0 for a player with no menu. The root jump from C must land on A, and from A it must return false.

Finally, the class header describes the back-navigation context, so I extend it with one sentence saying that history can be walked several steps at once or to the first menu. That way the summary still covers everything the class offers.

@@ -5,7 +5,9 @@
  * MenuHolder and then sends the window and its items. closeCurrentMenuForPlayer removes the holder
  * and runs onClose on the primary thread. The update methods re-render either the whole window or
  * one slot from the stored holder. MenuHolder also records auto-updating items and slots holding
- * skull stacks, and ListeningContext notices when a watched stack's hash code changes.
+ * skull stacks, and ListeningContext notices when a watched stack's hash code changes. Back navigation
+ * can go one or several steps at once, or straight to the first menu of the chain, opening only the
+ * target menu.
  */
 package io.lorlaria.bukkit.menu;
 
@@ -281,20 +283,56 @@
 		return null;
 	}
 
+	/**
+	 * How many steps back displayPrevMenuToPlayer can go from the player's current menu; 0 when no
+	 * menu is open or the open menu has no previous menu.
+	 */
+	public int getMenuHistoryDepth(Player player) {
+		MenuHolder menuHolder = playersMenu.get(player.getUniqueId());
+		return menuHolder != null ? menuHolder.getHistoryDepth() : 0;
+	}
+
 	@Override
 	public boolean displayPrevMenuToPlayer(Player player) {
 		// Walks back one step by reopening the previous menu with the previous context, so a chain
 		// A, B, C goes C to B to A. Returns false when there is no context or its previous menu is
 		// null, as for a first menu opened without context.
+		return displayPrevMenuToPlayer(player, 1);
+	}
+
+	/**
+	 * Walks back the given number of steps in one go: from C in a chain A, B, C, two steps open A
+	 * with the context A had. Only the target menu is opened, so intermediate menus get no onOpen
+	 * or onClose. Returns false and opens nothing when the chain is shorter than steps.
+	 */
+	public boolean displayPrevMenuToPlayer(Player player, int steps) {
+		Preconditions.checkArgument(steps > 0, "Steps must be positive!");
+
 		MenuHolder menuHolder = playersMenu.get(player.getUniqueId());
-		if (menuHolder != null && menuHolder.getContext() != null) {
-			IMenu prevMenu = menuHolder.getContext().getPrevMenu();
-			if (prevMenu != null) {
-				displayMenuToPlayer(prevMenu, player, menuHolder.getContext().getPrevContext());
-				return true;
-			}
+		if (menuHolder == null)
+			return false;
+
+		MenuContext context = menuHolder.getContext();
+		for (int i = 1; i < steps; i++) {
+			if (context == null || context.getPrevMenu() == null)
+				return false;
+			context = context.getPrevContext();
+		}
+
+		if (context != null && context.getPrevMenu() != null) {
+			displayMenuToPlayer(context.getPrevMenu(), player, context.getPrevContext());
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Jumps straight to the first menu of the current back-navigation chain. Returns false when
+	 * there is no previous menu.
+	 */
+	public boolean displayRootMenuToPlayer(Player player) {
+		int depth = getMenuHistoryDepth(player);
+		return depth > 0 && displayPrevMenuToPlayer(player, depth);
 	}
 
 	@Override
@@ -554,6 +592,20 @@
 		}
 
 		/**
+		 * Counts the steps back the context chain allows: each context with a non-null previous
+		 * menu is one step. A null context, or one whose previous menu is null, gives 0.
+		 */
+		public int getHistoryDepth() {
+			int depth = 0;
+			MenuContext ctx = context;
+			while (ctx != null && ctx.getPrevMenu() != null) {
+				depth++;
+				ctx = ctx.getPrevContext();
+			}
+			return depth;
+		}
+
+		/**
 		 * Rebuilds the map on each call; keys are indices into getItems().
 		 */
 		public void cacheAutoUpdateItems() {
